The percentage column in the battle result table can be wrong. The team totals are taken once when the view is built. If any sprite's statistics change after that, the shares are divided by stale sums and stop adding up to 100. If a total was zero while a sprite now has a positive value, the label becomes an absurd number in scientific notation. The value is also printed straight from a float, so it can come out with a long run of nines or a single decimal like "50.0". Shares should always match the current values and read as clean two-decimal percentages.

Today the constructor walks the sprite list once and adds each team 0 sprite's three battleData values into max. After that, max never changes. onDraw reads battleData fresh on every draw for the value column, but for the percentage column it divides by max[0], max[1] or max[2] as they were at construction. The field comment even says so: the values shown update, but the percentages still divide by the old sums. So the two columns can disagree. A sprite's number grows while its share is measured against a total that no longer includes that growth, and the shares for team 0 can then add up to well over 100.

The worst case of this is a total that was zero at construction. getP does (float)a / max, and for a positive a over a zero max that is positive infinity. The int cast turns it into Integer.MAX_VALUE, 2147483647, and multiplying by 0.01f gives a float near 21474836. String.valueOf prints that in scientific notation, roughly 2.1474836E7, and the table shows that followed by a percent sign. The existing comment only covers the 0 over 0 case, where NaN is cast to 0. A positive value over a zero total is not handled at all.

getP truncates to whole hundredths correctly, but then multiplies by 0.01f. 0.01f is not exactly one hundredth, so a product such as 30 * 0.01f does not land on the float closest to 0.3, and Float.toString prints a trailing run of nines. Values that happen to be whole also lose their decimals. A sprite with exactly half the total gets 5000 hundredths, which becomes 50.0, printed as "50.0%", while its neighbour shows "30.83%". The column is meant to hold two-decimal percentages and should print them that way consistently.

For the stale totals, the fix I want is to recompute max whenever the table is drawn. I will move the summing loop into a small private method that first zeroes the three entries, then adds up team 0 exactly as the constructor does now. The constructor calls it, so max is still filled in as soon as the view exists, and the field keeps its meaning for anything else in the package that reads it. onDraw calls it again before drawing. The sprite list is short, since it is one battle's participants, so walking it once more per draw costs nothing worth worrying about.

I considered a setter that callers would invoke after changing battleData. That would push the problem onto the dialog and onto every future caller, and the only known construction site just passes the activity and the list. Recomputing in onDraw keeps the view correct with no changes outside this class.

For the arithmetic, I want the truncation to hundredths done in integers. A new private helper returns (long) a * 10000 / max, or 0 when max is 0. Widening to long before multiplying keeps large damage totals from overflowing. Integer division truncates toward zero, the same direction the old int cast took. For a = 37 and max = 120 it gives 370000 / 120 = 3083, the same figure the existing comment works out.

getP stays public with the same signature and float result, because tests or other code may call it. It now returns those hundredths divided by 100f. 3083 / 100f is a correctly rounded division, so it yields the float nearest 30.83 rather than an accumulated product. A zero total now yields 0 for any a, where before it yielded 0 only when a was also 0.

The drawn label no longer goes through float at all. Another private helper takes the same hundredths and builds the text from the integer part and a two-digit fraction, padding with a leading zero below ten, then appends the percent sign. It also puts the sign in front and works on the absolute value, so a negative statistic does not produce a stray minus in the fraction. With this, 3083 prints "30.83%", 5000 prints "50.00%", 7 prints "0.07%", and a full share of 10000 prints "100.00%". A sprite over a zero total prints "0.00%" instead of the scientific-notation figure. This is a visible change: shares that used to show one decimal, such as "50.0%" or "0.0%", now show two. That is the intended consistency.

Each of the three switch cases currently concatenates getP(...) with "%", and each has to switch to the new formatter with its own index. The value column, the colours and the x + size * 6f position stay as they are. Some comments also have to change. The class header says the constructor sums the values once, the field comment on max says the totals are fixed at construction, and the comment inside getP walks through the float steps and the NaN case. All three become false, so I will rewrite them to describe totals recomputed per draw and the integer truncation.

A test should pin down getP(37, 120) as 30.83f, getP(5, 0) as 0, getP(0, 0) as 0 and getP(120, 120) as 100f. It should also check that after a team 0 sprite's battleData value is raised and the view is drawn again, max holds the new sum. Sprites on other teams must still contribute nothing to max, and the team filter in the new method keeps the same team.getValue() == 0 test. The existing test only checks that the view is present, so none of this is covered today.

@@ -1,6 +1,7 @@
 /*
- * Draws a per-sprite statistics table for team 0 of a battle. The constructor sums each of the
- * three battleData values over team 0 once into max. onDraw then writes one row per team 0 sprite:
+ * Draws a per-sprite statistics table for team 0 of a battle. Each of the three battleData values
+ * is summed over team 0 into max, once at construction and again on every draw, so the shares
+ * always match the current values. onDraw then writes one row per team 0 sprite:
  * its outlined name, the value of the statistic chosen by type, and that value as a share of the
  * team total.
  */
@@ -19,8 +20,8 @@
     Paint textPaint;
     MainActivity self;
     /**
-     * The totals are fixed at construction; if battleData changes later, the values shown update
-     * but the percentages still divide by these sums.
+     * The totals are recomputed at construction and at the start of every draw, so the
+     * percentages always divide by the current sums of team 0.
      */
     int[] max;    //各统计项总和
     /**
@@ -34,7 +35,15 @@
         this.sprites = sprites;
         textPaint.setTypeface(GameData.font);
         this.self = m;
-        for(BattleSprite s:this.sprites){
+        computeTotals();
+    }
+
+    //重新计算三项数据的总和
+    private void computeTotals(){
+        max[0] = 0;
+        max[1] = 0;
+        max[2] = 0;
+        for(BattleSprite s:sprites){
             if(s.team.getValue() == 0){
                 max[0] += s.battleData[0].getValue();     //计算三项数据的总和
                 max[1] += s.battleData[1].getValue();
@@ -46,6 +55,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        computeTotals();                          //数据可能已变化，重新统计总和
         float size = self.width * 0.032f;         //设置基本大小
         textPaint.setTextSize(size);
         textPaint.setStrokeWidth(size * 0.045f);
@@ -68,7 +78,7 @@
                         textPaint.setStyle(Paint.Style.FILL);
                         canvas.drawText(String.valueOf(s.battleData[0].getValue()),x,y,textPaint);
                         textPaint.setColor(Color.BLACK);
-                        canvas.drawText(getP(s.battleData[0].getValue(),max[0]) + "%",x + size * 6f,y,textPaint);
+                        canvas.drawText(formatP(s.battleData[0].getValue(),max[0]),x + size * 6f,y,textPaint);
                         break;
                     }
                     case 1:{
@@ -76,7 +86,7 @@
                         textPaint.setStyle(Paint.Style.FILL);
                         canvas.drawText(String.valueOf(s.battleData[1].getValue()),x,y,textPaint);
                         textPaint.setColor(Color.BLACK);
-                        canvas.drawText(getP(s.battleData[1].getValue(),max[1]) + "%",x + size * 6f,y,textPaint);
+                        canvas.drawText(formatP(s.battleData[1].getValue(),max[1]),x + size * 6f,y,textPaint);
                         break;
                     }
                     case 2:{
@@ -84,7 +94,7 @@
                         textPaint.setStyle(Paint.Style.FILL);
                         canvas.drawText(String.valueOf(s.battleData[2].getValue()),x,y,textPaint);
                         textPaint.setColor(Color.BLACK);
-                        canvas.drawText(getP(s.battleData[2].getValue(),max[2]) + "%",x + size * 6f,y,textPaint);
+                        canvas.drawText(formatP(s.battleData[2].getValue(),max[2]),x + size * 6f,y,textPaint);
                         break;
                     }
                 }
@@ -94,9 +104,25 @@
     }
     //百分比统计
     public float getP(int a, int max){
-        // Truncates the percentage to two decimals: a = 37 and max = 120 give 3083.33, then 3083,
-        // then 30.83. When both are 0 the float division yields NaN, which the int cast turns into
-        // 0.
-        return (int)((float)a / max * 10000) * 0.01f;
+        // Truncates the percentage to two decimals: a = 37 and max = 120 give 3083 hundredths,
+        // then 30.83. A zero total gives 0 for any a.
+        return getHundredths(a, max) / 100f;
+    }
+
+    //以百分之一为单位的占比，截断取整
+    private long getHundredths(int a, int max){
+        if(max == 0){
+            return 0;
+        }
+        return (long)a * 10000 / max;
+    }
+
+    //格式化为两位小数的百分比文本，如 30.83%
+    private String formatP(int a, int max){
+        long hundredths = getHundredths(a, max);
+        String sign = hundredths < 0 ? "-" : "";
+        hundredths = Math.abs(hundredths);
+        long frac = hundredths % 100;
+        return sign + hundredths / 100 + "." + (frac < 10 ? "0" : "") + frac + "%";
     }
 }
